Pressing the tertiary ability key reads the item in inventory slot 8 as if it were always the talisman bag. If that item has an inventory too small to contain slot 2, the lookup can throw instead of finding no talisman. An undersized inventory should simply count as having no talisman, so the ability stays inactive. A bag holding the talisman must work as before.

The condition makes two nested lookups. It takes the stack in slot 8 of the entity's item handler, then the stack in slot 2 of that stack's own item handler, and compares the resulting item with ACCESORY_ANCIENT_TALISMAN. Each lookup starts from an empty stack and only overwrites it when the capability is present. A missing inventory is therefore handled, but one that exists with too few slots is not: getStackInSlot is called with the fixed index whatever the handler's size.

Nothing in the condition checks that the stack in slot 8 is the bag, so any item exposing an item handler gets asked for slot 2. Forge's stock ItemStackHandler validates the index and throws a RuntimeException when it is out of range, while other handlers may quietly return an empty stack. So the result depends on which item sits there. The tertiary ability keybind procedure calls execute directly with the entity, so the exception would surface while a key press is being handled.

Take a one-slot container based on ItemStackHandler in slot 8. Today the outer lookup asks it for index 2 and throws before the item comparison happens. With the bound in place, 2 < 1 is false, the result stays the empty stack, the comparison with the talisman fails and the ability does nothing. For a bag with three slots and the talisman in the last one, 2 < 3 holds, the same copy of the stack is read as now, and the COOLDOWN check decides the rest as before.

The two anonymous objects have the same body and differ only in whether they take an ItemStack or an Entity. I could put the bound into each, but then the same rule lives in two copies that have to be kept in step. Both types are Forge capability providers, so a single private getStackInSlot taking an ICapabilityProvider serves both, and the condition reads as slot 2 of whatever is in slot 8. I prefer this to catching the exception, which would also hide unrelated faults inside a handler. Checking for the bag item itself would be a different rule, and it would not protect against a bag whose inventory is smaller than expected.

The bound applies to the entity lookup as well. A player's inventory has more than nine slots, so nothing changes there, but an entity with a smaller handler now also counts as carrying nothing. The execute signature is untouched, and the only new dependency is the ICapabilityProvider import. A test should pin down the boundary: a two-slot handler in slot 8 gives no effect and no exception, a three-slot handler with the talisman at index 2 activates the ability, and an item with no handler stays inactive.

@@ -16,32 +16,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureAncientTalismanFunctionProcedure {
+	// Copy of the stack in the given slot, or the empty stack if the provider has no item handler
+	// or its handler is too small to have that slot.
+	private static ItemStack getStackInSlot(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Tertiary ability: with the talisman in the bag's amulet slot (2) and no COOLDOWN, 10
 		// seconds of Recomposition (which trades hunger for health) and a 30-second cooldown.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, new Object() {
-			public ItemStack getItemStack(int sltid, Entity _ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TALISMAN
+		if (getStackInSlot(getStackInSlot(entity, 8), 2).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TALISMAN
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.RECOMPOSITION, 200, 0));
